The closing tutorial screen shows no covers at all until twenty are available, so a user with fewer loaded covers sees four blank stripes. Each stripe should show its covers as soon as it has a full set, even while others are still waiting.

`showCovers` has a single condition, `coverBitmapList.size >= 20`, in front of all four `setBitmapList` calls. Partial lists are emitted during loading, and every one below that size is dropped whole. If loading stops early, or there are simply not enough covers, nothing ever reaches the stripes. A list of 19 bitmaps holds three full rows of five, yet today it gives the same blank result as an empty list.

The stripes do not depend on each other's covers: each takes its own slice of five. I can therefore decide per stripe instead of for the whole screen. I split the list into rows of five, keep only the complete ones and pair them with the stripes in order. Lowering the threshold alone would not work, because the fixed `subList` ranges would then run past the end of a short list. I also considered repeating covers to fill the remaining stripes, but during loading those stripes would show duplicates and then switch to their own covers. Passing a short row is riskier, since a stripe only ever receives five bitmaps now and probably relies on having enough to fill its width.

With 12 bitmaps, the present code sets nothing. The new code gives indices 0–4 to `stripe1View` and 5–9 to `stripe2View`, while the last two bitmaps wait for a longer list. With 23 bitmaps, both versions give the four stripes indices 0–4, 5–9, 10–14 and 15–19 and leave three bitmaps unused. With 25 there are five complete rows, but pairing stops at the fourth stripe, so the extra row is ignored as before.

The visible difference during loading is that stripes fill one after another instead of all together. Fewer than five covers still leave every stripe blank. A test should pin down lists of 4, 5, 19, 20 and 25 bitmaps, checking which stripes receive a list and that each one holds exactly five.

@@ -32,6 +32,7 @@
 
         private const val ARG_TUTORIAL_TRACK_ID = "tutorial_track_id"
         private const val TAG_ADVICE_ANIMATED = "advice_animated"
+        private const val COVERS_PER_STRIPE = 5
 
         /**
          * Stores the track id in the arguments bundle, so it survives recreation of the fragment
@@ -208,14 +209,19 @@
     fun getOnProceedToFreePlay(): Observable<Long> = viewModel.onProceedToFreePlay
 
     private fun showCovers(coverBitmapList: List<Bitmap>) {
-        // Covers fill four rows of five. With 23 bitmaps, rows get indices 0–4, 5–9, 10–14 and
-        // 15–19, and the last three are unused. With 19 or fewer nothing is set, so partial lists
-        // emitted during loading are ignored.
-        if (coverBitmapList.size >= 20) {
-            binding.stripe1View.setBitmapList(coverBitmapList.subList(0, 5))
-            binding.stripe2View.setBitmapList(coverBitmapList.subList(5, 10))
-            binding.stripe3View.setBitmapList(coverBitmapList.subList(10, 15))
-            binding.stripe4View.setBitmapList(coverBitmapList.subList(15, 20))
+        // Each stripe takes one row of five covers and is filled as soon as its row is complete.
+        // With 12 bitmaps, the first two stripes get indices 0–4 and 5–9, and the last two bitmaps
+        // wait for a longer list. Bitmaps after the fourth row are unused.
+        val stripeViews = listOf(
+            binding.stripe1View,
+            binding.stripe2View,
+            binding.stripe3View,
+            binding.stripe4View
+        )
+        val completeRows = coverBitmapList.chunked(COVERS_PER_STRIPE)
+            .filter { it.size == COVERS_PER_STRIPE }
+        stripeViews.zip(completeRows).forEach { (stripeView, row) ->
+            stripeView.setBitmapList(row)
         }
     }
 }
